The two list queries hand back the response's data field even when the server reports failure, so a failed query looks like an empty or null result. A failure should reach subscribers as an error that names the operation, station and date.

Today `queryDeclareValue` and `listPowerPoint` each map the `CommonResponse` envelope straight to its `data` field and never look at `success`. The file's own header says this outright. A server-side failure therefore reaches subscribers through onNext, usually as a null list. The presenter that calls `listPowerPoint` cannot tell "no power points for this day" apart from "the request failed". It will probably either crash on the null or quietly show nothing. `updateDeclareValue` already exposes `success`, so callers of that method can react. The list queries have no such channel.

The failure belongs on the Rx error path, so I check `success` inside each map function and throw an `IllegalStateException` when it is false. RxJava 1's map catches exceptions thrown from its function and delivers them as onError, so no `flatMap`/`Observable.error` restructuring is needed. That keeps both methods in the same anonymous-`Func1` style as the rest of the file. Returning an empty list on failure would hide the problem again. Wrapping the result in a new type would break the existing `Observable<List<...>>` signatures that the presenter relies on. The message names the operation and echoes `station` and `ymd`, which is what someone needs when reading a stack trace. For the inner class to capture those parameters they must be declared `final`. That does not affect callers.

Edge cases: a successful response whose `data` is null still passes through as a null list, as before. The comment in `listPowerPoint` is rewritten to say so and to describe the new error case. The file header also has to change, because it would otherwise claim the list queries ignore `success`. `updateDeclareValue` is left alone because it already reports the flag. Tests should pin down both outcomes. A success=false envelope must produce onError with the expected message and no onNext. A success=true envelope must emit its `data` list unchanged.

Example: for `listPowerPoint(12, 20240101)` with the server answering success=false and data=null, the present code emits onNext(null) and completes. The new code emits onError with "listPowerPoint failed for station 12, ymd 20240101". With success=true and a two-element list, both versions emit that same list.

@@ -2,8 +2,9 @@
  * Wraps three HTTP endpoints behind Rx observables. The constructor has Retrofit build an
  * implementation of the nested DemandService interface. Each public method calls one endpoint with
  * a fixed act query value and maps the CommonResponse envelope down to the part callers need.
- * Updates come back as the envelope's success flag. Both list queries return the envelope's data
- * field unchanged, without checking success.
+ * Updates come back as the envelope's success flag. Both list queries fail with an
+ * IllegalStateException naming the operation, station and ymd when success is false, and otherwise
+ * return the envelope's data field unchanged.
  */
 package com.jalnolin.common.data.demand;
 
@@ -66,22 +67,29 @@
                 });
     }
 
-    public Observable<List<DemandInfo>> queryDeclareValue(long station, int ymd) {
+    public Observable<List<DemandInfo>> queryDeclareValue(final long station, final int ymd) {
         return mDemandService.queryDeclareValue("queryDeclareValue", station, ymd)
                 .map(new Func1<CommonResponse<List<DemandInfo>>, List<DemandInfo>>() {
                     @Override
                     public List<DemandInfo> call(CommonResponse<List<DemandInfo>> listCommonResponse) {
+                        if (!listCommonResponse.success) {
+                            throw new IllegalStateException("queryDeclareValue failed for station " + station + ", ymd " + ymd);
+                        }
                         return listCommonResponse.data;
                     }
                 });
     }
 
-    public Observable<List<PowerPoint>> listPowerPoint(long station, int ymd) {
-        // Sends act=list here, while the other two calls send their own method name as act; a null
-        // data field is passed on as a null list.
+    public Observable<List<PowerPoint>> listPowerPoint(final long station, final int ymd) {
+        // Sends act=list here, while the other two calls send their own method name as act; an
+        // unsuccessful response becomes an error, and a null data field in a successful response is
+        // passed on as a null list.
         return mDemandService.listPowerPoint("list", station, ymd).map(new Func1<CommonResponse<List<PowerPoint>>, List<PowerPoint>>() {
             @Override
             public List<PowerPoint> call(CommonResponse<List<PowerPoint>> listCommonResponse) {
+                if (!listCommonResponse.success) {
+                    throw new IllegalStateException("listPowerPoint failed for station " + station + ", ymd " + ymd);
+                }
                 return listCommonResponse.data;
             }
         });
